The Geo DAO spells out the same column names by hand in several places: the table and key given to the constructor, a hard-coded INSERT string with eleven numbered bind positions, the cursor reads in toDataObject, and the uuid query. The comments themselves warn that every later index has to be shifted when a column is added, and that the constructor arguments must be kept in step with the SQL text. The bindings should follow the column names rather than counted positions, and each name should be written once. The stored schema and the SQL sent to SQLite must stay exactly as they are.

Today createRecord compiles a literal INSERT that lists eleven columns, from geo_uuid through owner_uuid, and then binds each value by a bare integer from 1 to 11. Most of the string columns use the same two-branch pattern: if the field is non-null, bindString at position n, otherwise bindNull at position n. The comment above the bindings admits the weakness. Adding a column to the SQL means shifting every later index. Nothing ties the number 7 to geo_address except the reader counting commas in the INSERT.

The column names are also repeated outside createRecord. The constructor passes "Geo" and "geo_uuid" to GeoTableInfo, with a comment saying they must match the literal names in the SQL strings below. toDataObject looks up each column by a string literal, and getGeoUuidList has its own "SELECT geo_uuid FROM Geo" and getColumnList("geo_uuid"). A typo in any one of these compiles without complaint and only fails at runtime.

toDataObject also has a leftover line that calls cursor.getString on the geo_uuid index and throws the result away. The very next line repeats the same call and keeps the value. It is dead code that makes the reader wonder whether it has a side effect.

The idiom I want is that bind positions come from column names. I will declare one constant per column and one for the table. An ordered array of the insert columns defines the INSERT order. The INSERT text is built once from that array and held in a static field. A small static lookup turns a column name into its one-based bind position, its index in the array plus one. Then createRecord binds by name: bindStringOrNull(sqlStmt, COL_OWNER_TYPE, geo.owner_type) instead of an if/else around the number 10. Adding a column then means adding its constant, putting it in the array and binding it by name. Nothing else shifts.

I considered a simpler fix: a running counter, where each bind call uses i++ starting from 1. That removes the literal numbers, but the order of the bind calls would still have to mirror the order of the SQL text exactly. It only moves the coupling. Another option is to keep the SQL literal and just add the null-or-string helper. That tidies the repetition but leaves the numbered positions and the comment's warning in place. Deriving both the SQL and the positions from one array is the only version where the two cannot disagree.

The SQL that reaches SQLite must not change, because the table already exists on devices and nothing about the schema is meant to move. Building from the array, the column list joins the eleven names with ", " in the original order, and the placeholder list joins eleven "?" the same way. With the leading "INSERT INTO Geo (", the closing ") VALUES (" and the trailing ");", the result is character for character the old literal. The SELECT in getGeoUuidList becomes "SELECT " + COL_UUID + " FROM " + TABLE_NAME, which is again exactly "SELECT geo_uuid FROM Geo".

Static initialisation order matters. INSERT_SQL is initialised by calling the builder, and the builder reads INSERT_COLUMNS. So the array has to be declared textually before INSERT_SQL. The column constants are compile-time string constants, so they are inlined and have no ordering issue. I will keep the declarations in that order: the constants, then the array, then the SQL.

The polygon column does not fit the plain string helper. The current code binds the JSON only when geo_polygon is non-null and non-empty, and binds NULL otherwise. Folding that into bindStringOrNull with a ternary would also turn a null return from getJsonRepresentationOfgeofence_polygon into a bound NULL. Today that case would go to bindString with a null value, which the platform rejects with an exception. I don't want to quietly change that behaviour. So the polygon keeps its explicit if/else and only looks up its position by name. The doubles and longs keep their direct bindDouble and bindLong calls with the position looked up by name. Those fields are primitives and always bound, as the existing comment says.

If bindIndexOf is asked for a name that is not in the array, that is a programming error. It throws IllegalArgumentException naming the column. The binds already run outside the try block in createRecord, so a bad name fails loudly at the first insert rather than writing a misaligned row. That is the failure mode I want. For valid names nothing can throw that did not throw before.

Two examples. Take a GeoDTO with geo_uuid "a1", geo_label null, owner_type null, owner_uuid "u9" and an empty polygon list. Today that gives bindString(1, "a1"), bindNull(2), bindNull(6) because the list size is 0, bindNull(10) and bindString(11, "u9"). With the new lines, COL_UUID sits at array index 0, so bindIndexOf gives 1 and the call is bindString(1, "a1"). COL_LABEL gives 2 and bindNull(2). COL_POLYGON is at index 5, so polygonIndex is 6 and the call is bindNull(6). COL_OWNER_TYPE at index 9 gives bindNull(10), and COL_OWNER_UUID at index 10 gives bindString(11, "u9"). The statement text is the same, so SQLite sees identical bindings. A DTO with CRUDOperation "D" still returns -1 before any of this runs, because that early return sits above the compiled statement.

In toDataObject I will replace each literal with its constant and drop the discarded getString call. That call used the same index as the line after it. If the column were missing, getColumnIndex would return -1 and the following line would fail just as the removed one would, so removing it changes nothing observable. Each field still reads from the same column with the same getter: getDouble for the coordinates and radius, getLong for the timestamps, getString for the rest.

The constructor now passes TABLE_NAME and COL_UUID to GeoTableInfo. Its comment, which says the names must match the literals in the SQL strings, becomes false and needs rewording. The comment above the bindings about shifting every later index is likewise no longer true and will be replaced by one that says positions are looked up by name. GeoTableInfo.getValueOf compares against this.primaryKey, which still receives "geo_uuid", so its behaviour is untouched.

Nothing public changes shape. createRecord still returns the row id or -1, still publishes on the event bus only for a positive id, and still closes the statement in finally. GeoChangeHandler's call to createRecord and FalconTrackDAOFactory's new GeoDAO(mSqliteAccessor) compile and behave as before. The new constants and helpers are private, so nothing else in the package can come to depend on them.

A test should pin down that the built INSERT string equals the old literal exactly. It should check that bindIndexOf returns 1 for COL_UUID and 11 for COL_OWNER_UUID, and that it throws for an unknown name. A round trip of a fully populated GeoDTO through createRecord and toDataObject should return equal field values. Another round trip should use a null label, address and owner fields and an empty polygon, and confirm that those columns come back null.

@@ -26,13 +26,33 @@
 public class GeoDAO extends TypedDAO<GeoDTO> {
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "GeoDAO";
+	private static final String TABLE_NAME = "Geo";
+	private static final String COL_UUID = "geo_uuid";
+	private static final String COL_LABEL = "geo_label";
+	private static final String COL_LATITUDE = "geo_latitude";
+	private static final String COL_LONGITUDE = "geo_longitude";
+	private static final String COL_RADIUS = "geo_radius";
+	private static final String COL_POLYGON = "geo_polygon";
+	private static final String COL_ADDRESS = "geo_address";
+	private static final String COL_CREATED = "created_datetime";
+	private static final String COL_UPDATED = "updated_datetime";
+	private static final String COL_OWNER_TYPE = "owner_type";
+	private static final String COL_OWNER_UUID = "owner_uuid";
+	// Column order of the INSERT. Bind positions are derived from this array, so a new column
+	// only has to be listed here and bound by name.
+	private static final String[] INSERT_COLUMNS = {
+		COL_UUID, COL_LABEL, COL_LATITUDE, COL_LONGITUDE, COL_RADIUS, COL_POLYGON, COL_ADDRESS,
+		COL_CREATED, COL_UPDATED, COL_OWNER_TYPE, COL_OWNER_UUID
+	};
+	// Must stay declared after INSERT_COLUMNS, which it reads during static initialisation.
+	private static final String INSERT_SQL = buildInsertSql();
 	private FalconTrackDAOFactory mDaoFactory;
 	
 
 	public GeoDAO(ISqliteAccessor sqliteAccessor) {
-		// The table name and key column given here must match the literal names in the SQL strings
+		// The table name and key column come from the same constants that build every SQL string
 		// below.
-		super(new GeoTableInfo("Geo", "geo_uuid"), sqliteAccessor);
+		super(new GeoTableInfo(TABLE_NAME, COL_UUID), sqliteAccessor);
         mDaoFactory = (FalconTrackDAOFactory)MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory();
 	}
 	
@@ -43,6 +63,38 @@
 		// Returns 0 until a time has been written, so a first sync starts from the epoch.
 		return KeyValueStore.getInstance().getLong("Flag_GeoDTO_LastSyncDateTime", 0);
 	}
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			placeholders.append('?');
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + placeholders + ");";
+	}
+
+	/**
+	 * @return the 1-based bind position of the column in the INSERT statement
+	 */
+	private static int bindIndexOf(String column) {
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (INSERT_COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Column not in INSERT: " + column);
+	}
+
+	private static void bindStringOrNull(SQLiteStatement stmt, String column, String value) {
+		int index = bindIndexOf(column);
+		if (value != null) stmt.bindString(index, value);
+		else stmt.bindNull(index);
+	}
+
 	@Override
 	protected IGenericList<TypedDAO<?>> loadDependableDaoList() {
 		// A new list is built on every call and holds only the GeoObservation DAO.
@@ -65,33 +117,29 @@
             return returnValue;
         }
 		
-		String insertSql =
-			"INSERT INTO Geo (geo_uuid, geo_label, geo_latitude, geo_longitude, geo_radius, geo_polygon, geo_address, created_datetime, updated_datetime, owner_type, owner_uuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-		// Bind positions 1 to 11 follow the column order in the INSERT, so a column added to the
-		// SQL must shift every later index.
-		SQLiteStatement sqlStmt = mDatabase.compileStatement(insertSql);
-		if (geo.geo_uuid != null) sqlStmt.bindString(1, geo.geo_uuid); else sqlStmt.bindNull(1);
-        if (geo.geo_label != null) sqlStmt.bindString(2, geo.geo_label); else sqlStmt.bindNull(2);
-        // Coordinates and radius are primitives and are always bound, never null.
-        sqlStmt.bindDouble(3, geo.geo_latitude);
-		sqlStmt.bindDouble(4, geo.geo_longitude);
-        sqlStmt.bindDouble(5, geo.geo_radius);
+		// Bind positions are looked up by column name from INSERT_COLUMNS, so the statement text
+		// and the bindings cannot drift apart.
+		SQLiteStatement sqlStmt = mDatabase.compileStatement(INSERT_SQL);
+		bindStringOrNull(sqlStmt, COL_UUID, geo.geo_uuid);
+		bindStringOrNull(sqlStmt, COL_LABEL, geo.geo_label);
+		// Coordinates and radius are primitives and are always bound, never null.
+		sqlStmt.bindDouble(bindIndexOf(COL_LATITUDE), geo.geo_latitude);
+		sqlStmt.bindDouble(bindIndexOf(COL_LONGITUDE), geo.geo_longitude);
+		sqlStmt.bindDouble(bindIndexOf(COL_RADIUS), geo.geo_radius);
 		
 		// JSON representation of the polygon
-		if (geo.geo_polygon != null && geo.geo_polygon.size() > 0) sqlStmt.bindString(6, geo.getJsonRepresentationOfgeofence_polygon(geo.geo_polygon));
-		else sqlStmt.bindNull(6);
-		
-		if (geo.geo_address != null) sqlStmt.bindString(7, geo.geo_address);
-		else sqlStmt.bindNull(7);
+		int polygonIndex = bindIndexOf(COL_POLYGON);
+		if (geo.geo_polygon != null && geo.geo_polygon.size() > 0) sqlStmt.bindString(polygonIndex, geo.getJsonRepresentationOfgeofence_polygon(geo.geo_polygon));
+		else sqlStmt.bindNull(polygonIndex);
+		
+		bindStringOrNull(sqlStmt, COL_ADDRESS, geo.geo_address);
 		
 		// Both timestamps are bound as longs and read back with getLong.
-		sqlStmt.bindLong(8, geo.created_datetime);
-		sqlStmt.bindLong(9, geo.updated_datetime);
-		
-		if (geo.owner_type != null) sqlStmt.bindString(10, geo.owner_type);
-		else sqlStmt.bindNull(10);
-		if (geo.owner_uuid != null) sqlStmt.bindString(11, geo.owner_uuid);
-		else sqlStmt.bindNull(11);
+		sqlStmt.bindLong(bindIndexOf(COL_CREATED), geo.created_datetime);
+		sqlStmt.bindLong(bindIndexOf(COL_UPDATED), geo.updated_datetime);
+		
+		bindStringOrNull(sqlStmt, COL_OWNER_TYPE, geo.owner_type);
+		bindStringOrNull(sqlStmt, COL_OWNER_UUID, geo.owner_uuid);
 		
         try {
             // executeInsert returns the new row id, or -1 if the insert did not happen.
@@ -122,35 +170,34 @@
 	@Override
 	public GeoDTO toDataObject(Cursor cursor) {
 		GeoDTO item = new GeoDTO();
-        cursor.getString(cursor.getColumnIndex("geo_uuid"));
-		item.geo_uuid = cursor.getString(cursor.getColumnIndex("geo_uuid"));
-		
-		item.geo_label = cursor.getString(cursor.getColumnIndex("geo_label"));
-		item.geo_latitude = cursor.getDouble(cursor.getColumnIndex("geo_latitude"));
-		item.geo_longitude = cursor.getDouble(cursor.getColumnIndex("geo_longitude"));
-        item.geo_radius = cursor.getDouble(cursor.getColumnIndex("geo_radius"));
+		item.geo_uuid = cursor.getString(cursor.getColumnIndex(COL_UUID));
+		
+		item.geo_label = cursor.getString(cursor.getColumnIndex(COL_LABEL));
+		item.geo_latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
+		item.geo_longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
+		item.geo_radius = cursor.getDouble(cursor.getColumnIndex(COL_RADIUS));
 		
 		// An empty or absent polygon was stored as NULL, so the setter receives null for such
 		// rows.
-		item.setJsonRepresentationOfgeofence_polygon(cursor.getString(cursor.getColumnIndex("geo_polygon"))); 
-		
-		item.geo_address = cursor.getString(cursor.getColumnIndex("geo_address")); 
-		
-		item.created_datetime = cursor.getLong(cursor.getColumnIndex("created_datetime"));
-		item.updated_datetime = cursor.getLong(cursor.getColumnIndex("updated_datetime"));
-		
-		item.owner_type = cursor.getString(cursor.getColumnIndex("owner_type"));
-		item.owner_uuid = cursor.getString(cursor.getColumnIndex("owner_uuid"));
+		item.setJsonRepresentationOfgeofence_polygon(cursor.getString(cursor.getColumnIndex(COL_POLYGON)));
+		
+		item.geo_address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
+		
+		item.created_datetime = cursor.getLong(cursor.getColumnIndex(COL_CREATED));
+		item.updated_datetime = cursor.getLong(cursor.getColumnIndex(COL_UPDATED));
+		
+		item.owner_type = cursor.getString(cursor.getColumnIndex(COL_OWNER_TYPE));
+		item.owner_uuid = cursor.getString(cursor.getColumnIndex(COL_OWNER_UUID));
 		
 		return item;
 	}
 	
 	public IGenericList<String> getGeoUuidList() {
-		String sqlStatement = "SELECT geo_uuid FROM Geo";
+		String sqlStatement = "SELECT " + COL_UUID + " FROM " + TABLE_NAME;
 		SQLiteQuery<GeoDTO> query = new SQLiteQuery<GeoDTO>(this.mDatabase, sqlStatement, null, this);
 
         // Collects the geo_uuid of every row in the table, with no filter.
-        return query.getColumnList("geo_uuid");
+        return query.getColumnList(COL_UUID);
 	}
 
 	private static final class GeoTableInfo extends SQLiteTableInfo {
